The per-question countdown is red from its first second to its last, so the colour tells a pupil nothing about how urgent the question has become. The time left should look calm at first, turn orange for the last quarter of the allowed time and turn red for the last tenth. Short questions still need useful notice, so orange should cover at least the last 30 seconds and red at least the last 10. The device should also give one brief haptic pulse when the text turns red. The wording and the time format stay as they are.

On every tick, onTick looks up tvQuestionTimer, sets its colour to Color.RED and then writes the remaining time. The colour does not depend on millisUntilFinished at all. A pupil with four minutes left and a pupil with four seconds left see the same red text, and only the digits differ. Red normally means that something needs attention now, so using it for the whole countdown wastes the one visual cue this screen has. The pupil has to keep reading the digits to notice that time is getting short.

The colour should follow the share of time left, and the class already has what it needs for that. The constructor receives duration, and QuestionnaireActivity passes the same value for duration and startTime, with an interval of 1000. I can therefore treat duration as the full time allowed, in milliseconds, and derive two limits from it. Nothing about the constructor has to change, so the existing call keeps compiling and the timer keeps running for the same time.

A pure share works badly for short questions. A tenth of a 20-second question is 2 seconds, which is too late to be a warning. A fixed limit alone is no better for long questions, because 10 seconds is little notice on a question that allows ten minutes. I combine the two with maxOf: warningFrom is the larger of a quarter of duration and 30,000 ms, and urgentFrom is the larger of a tenth of duration and 10,000 ms. With these numbers urgentFrom is always below warningFrom, so the stages cannot swap order.

Take a question of 300,000 ms. The limits become 75,000 and 30,000 ms. With 240,000 ms left, the present lines show 00:04:00 in red, while the new lines show the same text in green. With 60,000 ms left, the text is red today and will be orange. At 30,000 ms left it is red in both cases, because the comparison with urgentFrom is inclusive, but now the red has a meaning.

Short questions need a closer look. For 20,000 ms the limits are the minimums, 30,000 and 10,000 ms, so the text starts orange and turns red for the last ten seconds. For 8,000 ms every tick is at or below urgentFrom, and the text is red throughout, exactly as it is today. I think that is right, since a question that short is urgent from the start.

Colour alone is a weak signal for someone who is looking at the answer field or who cannot tell red from green easily. That is why I add a single haptic pulse when the countdown enters its red stage. performHapticFeedback on the text view needs no permission and follows the user's touch feedback settings, which makes it a better fit than driving the vibrator directly. A sound would probably be unwelcome in a classroom, so I leave that out.

The pulse must happen once, not on every tick of the red stage. A boolean, urgencySignalled, records that it has been given. It starts as true when duration is already within urgentFrom, because such a question never changes to red and a pulse at its opening would only confuse. Ticks may arrive slightly late, so I test for being at or below the limit instead of for an exact value. The first tick past the limit then triggers the pulse, wherever it lands.

I considered remembering the text view's own colour and using it for the calm stage. That is fragile, because every timer writes to the same tvQuestionTimer, and a timer for a later question could pick up the red left behind by the one before it. A fixed green avoids this, and since the colour is set on every tick, the first tick of a new timer replaces whatever colour was there. While I am there, onTick keeps the view in a local variable, because the colour, the pulse and the text all need it. The header comment says that the time is written in red, which would become false, so it has to describe the stages instead.

A test should pin down the colour on both sides of each limit: for a duration of 300,000 ms, 75,001 gives green, 75,000 gives orange, 30,001 gives orange and 30,000 gives red. It should also check that several ticks below the limit cause only one pulse, and that a duration of 8,000 ms causes none. A last check should confirm that the text for a given remaining time still has the same wording and the same %02d:%02d:%02d format. How the green and orange read against the screen's real background still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Counts down the time allowed for a single question when the questionnaire shows one question at
- * a time, writing the remaining time in red into tvQuestionTimer on each tick. When time runs out,
+ * a time, writing the remaining time into tvQuestionTimer on each tick. The text is green while
+ * there is plenty of time, orange when it gets short and red near the end, with one haptic pulse
+ * as it turns red. The colours do not affect the time allowed. When time runs out,
  * it advances the activity to the next question, or, if the current question is the last, hides
  * the next button and posts the entry through the activity's view model. Any failure during that
  * step is caught and printed.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,6 +32,25 @@
 ) :
     CountDownTimer(startTime, interval) {
 
+    private companion object {
+        // The stages cover the last quarter and the last tenth of the duration. The minimums keep
+        // the notice useful on short questions, where a share alone would be a second or two.
+        const val WARNING_DIVISOR = 4
+        const val URGENT_DIVISOR = 10
+        const val MIN_WARNING_MILLIS = 30_000L
+        const val MIN_URGENT_MILLIS = 10_000L
+
+        val PLENTY_COLOR = Color.rgb(46, 125, 50)
+        val WARNING_COLOR = Color.rgb(245, 124, 0)
+    }
+
+    // Milliseconds left at which the text turns orange and red.
+    private val warningFrom = maxOf(duration / WARNING_DIVISOR, MIN_WARNING_MILLIS)
+    private val urgentFrom = maxOf(duration / URGENT_DIVISOR, MIN_URGENT_MILLIS)
+
+    // A question that is urgent from its start never turns red, so it gets no pulse.
+    private var urgencySignalled = duration <= urgentFrom
+
     override fun onTick(millisUntilFinished: Long) {
         // Example: 3,725,000 ms gives hours 1, minutes 62 - 60 = 2, seconds 3725 - 3720 = 5, shown
         // as 01:02:05.
@@ -38,10 +60,27 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
 
-        activity.findViewById<TextView>(R.id.tvQuestionTimer).setTextColor(Color.RED)
-        activity.findViewById<TextView>(R.id.tvQuestionTimer).text = "Time Left for this question: " +
+        val timerView = activity.findViewById<TextView>(R.id.tvQuestionTimer)
+        timerView.setTextColor(colorFor(millisUntilFinished))
+        signalUrgencyOnce(timerView, millisUntilFinished)
+        timerView.text = "Time Left for this question: " +
                 java.lang.String.format("%02d:%02d:%02d", hours, minutes, seconds)
 
+    }
+
+    private fun colorFor(millisUntilFinished: Long): Int = when {
+        millisUntilFinished <= urgentFrom -> Color.RED
+        millisUntilFinished <= warningFrom -> WARNING_COLOR
+        else -> PLENTY_COLOR
+    }
+
+    // Ticks can arrive late, so the first tick at or below the limit gives the pulse.
+    private fun signalUrgencyOnce(timerView: TextView, millisUntilFinished: Long) {
+        if (urgencySignalled || millisUntilFinished > urgentFrom) {
+            return
+        }
+        urgencySignalled = true
+        timerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun onFinish() {
